The dispute validation tests only cover three fixed situations: no reason chosen, "Others" with whitespace-only then real details, and the other reason on its own. Several cases users hit go unchecked: an empty details field, details with spaces around real text, a user switching between reasons, and whether the validation message is cleared when the other reason is chosen. A regression in any of these would ship unnoticed. The tests should also cover these cases, so that the rule "a reason is required, and Others also needs non-blank details" holds in each of them.

The test class builds a DisputeViewModel with no network and loads two reasons in setUp, "NOT_A_PATIENT" and "OTHERS". Each existing test then makes at most one selection and checks canSubmit, the first two together with getValidationError. noReasonIsRefused checks the select-reason message. othersWithoutDetailsIsRefusedAndWithDetailsAccepted sets details to three spaces, expects the add-details message, then sets real text and expects canSubmit true with an empty-string message. otherReasonNeedsNoDetails only checks canSubmit and the stored label.

That leaves several gaps. The NOT_A_PATIENT test never checks the validation message. The Others test already states that the message becomes "" rather than null once submitting is allowed, so the same should hold for the other reason. Without that check, a model that returns true from canSubmit but leaves a stale error string behind would pass.

The details rule is also only partly covered. Whitespace-only input is refused, but the plain empty string, which is what a user gets after clearing the field, is never tested. The opposite case is missing too: real text with leading and trailing spaces. The model probably decides "missing" with something like a blank check, and a stricter version that rejected padded input, or a looser one that let "" through, would break users without breaking any current test.

The biggest missing case is switching reasons. Every test picks exactly one reason, yet users pick Others, type nothing, change their mind, and then maybe go back. The details requirement has to follow the current selection and not stick to an earlier one. Take this sequence today: select OTHERS, set details to "   ", and canSubmit is false with the add-details message. Then select NOT_A_PATIENT. Nothing checks what happens next. Under the new test, canSubmit must be true, the message must be "", and getSelectedReason must read "Not a patient". Selecting OTHERS again must bring back the add-details refusal and the label "Others". I don't know whether onReasonSelected clears detailsInput, and the test shouldn't depend on it. Both "   " and a cleared "" are blank, so the assertions hold either way.

This is a test-only change. I won't touch the model or add API. Every call the new cases make already appears in this class: onReasonSelected with a kotlin Pair, getDetailsInput().set, getSelectedReason().get, canSubmit and getValidationError. No new imports are needed. R.string ids are ints in Java, so a helper can take the message resource as an int and resolve it through res the same way the existing asserts do.

Each case pairs canSubmit with the validation message, so I'll add two small private helpers. assertRefusedWith checks that canSubmit is false and the message equals the given string resource. assertAccepted checks that canSubmit is true and the message is "". The new tests read as a series of steps, and each step checks both halves of the contract, which is what keeps the stale-message case from slipping through. I'll leave the existing tests in their explicit form. Rewriting them through the helpers would change nothing and only add churn. In otherReasonNeedsNoDetails I'll add the missing empty-message assertion directly, next to its canSubmit check.

The new cases are: othersWithEmptyDetailsIsRefused, which sets "" and expects the add-details message; othersWithPaddedDetailsIsAccepted, which sets "  Caller was a salesman  " and expects acceptance and the label "Others", covering the stored label for the second reason too; and switchingReasonsReappliesTheDetailsRule, the three-step sequence described above. The padded example is the same text the existing test already accepts, just surrounded by spaces, so the only new thing it pins down is that surrounding whitespace doesn't count against real content.

There are edge cases I'm deliberately leaving out. I don't assert the initial value of detailsInput before anything is set, because it may be null or "", and the file gives no hint which. I also don't test selecting a reason key that was never loaded, since nothing here says what the model should do then. Either would fix behaviour the code doesn't clearly promise.

The header comment says each test "selects a reason or none". The switching test selects several reasons in a row, so that sentence needs to mention that a test may also switch between the reasons. The class javadoc stating the rule stays correct. No existing check is removed or loosened, and setUp is unchanged, so the current three tests behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the dispute view model's submit rule without any server call: only reason loading,
  * selection, details input and validation run. setUp loads two reasons in insertion order before
- * each test, and each test then selects a reason or none and checks canSubmit with the validation
- * message.
+ * each test, and each test then selects a reason, none, or switches between them and checks
+ * canSubmit with the validation message after each step.
  */
 package com.priridex.droid.transactions;
 
@@ -56,6 +56,18 @@
         model.onReasonsLoaded(reasons);
     }
 
+    /** Asserts that submitting is refused and the validation message is the given string. */
+    private void assertRefusedWith(int messageRes) {
+        assertFalse(model.canSubmit());
+        assertEquals(res.getString(messageRes), model.getValidationError());
+    }
+
+    /** Asserts that submitting is allowed and the validation message is the empty string. */
+    private void assertAccepted() {
+        assertTrue(model.canSubmit());
+        assertEquals("", model.getValidationError());
+    }
+
     @Test
     public void noReasonIsRefused() {
         // With no reason selected, submitting is refused with the select-reason message.
@@ -79,10 +91,45 @@
     }
 
     @Test
+    public void othersWithEmptyDetailsIsRefused() {
+        model.onReasonSelected(new Pair<>("OTHERS", "Others"));
+        // An empty string counts as missing just like whitespace-only details.
+        model.getDetailsInput().set("");
+        assertRefusedWith(R.string.rt_dispute_add_details_error);
+    }
+
+    @Test
+    public void othersWithPaddedDetailsIsAccepted() {
+        model.onReasonSelected(new Pair<>("OTHERS", "Others"));
+        // Surrounding whitespace does not hide real text.
+        model.getDetailsInput().set("  Caller was a salesman  ");
+        assertAccepted();
+        assertEquals("Others", model.getSelectedReason().get());
+    }
+
+    @Test
     public void otherReasonNeedsNoDetails() {
         model.onReasonSelected(new Pair<>("NOT_A_PATIENT", "Not a patient"));
         assertTrue(model.canSubmit());
+        assertEquals("", model.getValidationError());
         // selectedReason holds the label, not the key, after selecting NOT_A_PATIENT.
         assertEquals("Not a patient", model.getSelectedReason().get());
     }
+
+    @Test
+    public void switchingReasonsReappliesTheDetailsRule() {
+        model.onReasonSelected(new Pair<>("OTHERS", "Others"));
+        model.getDetailsInput().set("   ");
+        assertRefusedWith(R.string.rt_dispute_add_details_error);
+
+        // Moving to a reason that needs no details allows submitting while the details stay blank.
+        model.onReasonSelected(new Pair<>("NOT_A_PATIENT", "Not a patient"));
+        assertAccepted();
+        assertEquals("Not a patient", model.getSelectedReason().get());
+
+        // Going back to Others brings the details requirement back.
+        model.onReasonSelected(new Pair<>("OTHERS", "Others"));
+        assertRefusedWith(R.string.rt_dispute_add_details_error);
+        assertEquals("Others", model.getSelectedReason().get());
+    }
 }
